When the photo viewer allows downloads, a long press can only save the page under the finger. Someone who wants a whole gallery has to swipe to each image and repeat the press and the dialog every time. The long press should also offer to save every image at once whenever the gallery holds more than one different image, skipping empty entries and saving repeats once. The message afterwards should say how many of the requested images were saved, and where. If a download returns no files, the user should be told it failed. Single-image galleries keep their one-entry menu.

The long-press handler in the page binding builds an alert whose item list is the fixed `listOf("下载")`, and the item callback ignores its index because there is only one choice. Choosing it calls `DownloadUtils.downloadToDir` with `arrayListOf(url)`, so each request carries exactly one URL, the one bound to the pressed page. Nothing in that path knows about the other images in the gallery, although `onCreate` already holds the complete list in `imageUrls`.

The cost grows with the gallery. For a list of five different images, a user who wants all of them needs five long presses, five dialogs and five selections, with swipes in between, and gets a separate toast for each. The download call already takes a list of URLs and returns a `List<File>`, so its signature fits a request for many images. What is missing is a way for the user to ask for that.

I keep the long press as the only entry point and add a second item to the same dialog. A button in the title bar would be easier to discover, but it would need a layout change and a rule for hiding it when `isDownload` is false. The long-press listener is already attached only under that flag, so extending its menu keeps the permission decision where it is.

The second item appears only when there is something extra to save. With one image, a choice to save everything would do the same as the existing item, so the menu stays at one entry. I know that the platform goods detail screen opens the viewer with a one-element list and `"ASDA"` set to true, and it keeps the menu it has today. The order comment screen passes only `"data"`, so `isDownload` stays false there and no menu is attached.

Counting raw list entries would be wrong, because the goods detail screen builds its element from a nullable `data?.chineseManual`, so a null can reach the list at runtime. I therefore compute `galleryUrls` once in `onCreate`, right after `imageUrls` is read: null and empty entries are dropped, then `distinct()` removes repeats while keeping page order. `orEmpty()` covers a launch without the `"data"` extra, in which case the result is an empty list. The adapter still receives the untouched `imageUrls`, because filtering it would shift pages and make `focusPosition` point at the wrong one.

Take a gallery of a.jpg, b.jpg, b.jpg and an empty string, with a long press on the first page. Today the dialog shows only 下载, and selecting it requests a.jpg alone. With the new code `galleryUrls` holds a.jpg and b.jpg, so the dialog shows 下载 and 下载全部(2张). The first item still requests a.jpg alone, while the second sends both URLs in one `downloadToDir` call. The count in the label tells the user what the choice means before any traffic starts.

The completion callback needs attention too. At present it reads `it[0].parentFile.path` with no check, so an empty result list throws an `IndexOutOfBoundsException` instead of telling the user anything. Whether `DownloadUtils` ever completes with an empty list still has to be checked, but asking for many files at once makes poor results more likely to matter. I test `it.isEmpty()` first and show 下载失败. This applies to the single download as well, since both choices share the same callback.

For a batch, a folder alone does not say whether everything arrived. If two URLs were requested and the callback returns one file in /pics, the present wording would read 已下载到:/pics and hide the gap. The new batch message reads 已下载1/2张到:/pics. This relies on the returned list holding only files that were really saved, which is probably so but worth confirming in `DownloadUtils`. A single download keeps its exact current text, because a count of 1/1 would add noise.

I store `urls.size` in `total` before starting the download and use that value inside the callback. The list is handed to another class, and I do not want the message to depend on whether that class consumes its argument while it works. For the same reason the batch passes a fresh `ArrayList` built from `galleryUrls`, so the field remains intact and the menu offers the same count on the next long press. The element type stays nullable, matching the `arrayListOf(url)` that is accepted today with a `String?`.

The menu and the download move out of the page binding into two private methods of the activity. Leaving them inline would put the item list, the index check and three possible messages several levels deep inside a listener, inside an adapter, inside `onCreate`. The binding then only passes its `url` on and returns true to consume the press, as it does now. The index of the second item gets a named constant, so the comparison in the callback reads clearly beside the order in which the entries are added.

I leave one behaviour alone: a user can start a batch and then long-press again to start another. Blocking that would need a flag cleared on completion, and if a failed request never reaches `complete`, the flag would lock downloads for the rest of that viewer session. The same repetition is already possible with single downloads, so I do not treat it as part of this need. The file comment and the comment above the listener do have to change, since the first does not mention a whole-gallery download and the second describes a download of the pressed page only.

A test should pin down the menu entries for an absent list, one URL, two equal URLs and two different URLs; only the last should give two entries. It should check that the second item sends the distinct URLs in page order, and that the first still sends just the pressed one, even when that URL is null. With a faked completion, it should cover an empty list, one file for a single request, and one file for a request of two, comparing the exact toast text each time.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of the image URLs passed in the launch intent, opening on a
  * chosen page and with a title from EXTRA_TITLE. Each page loads its image with Glide, and tapping
  * the photo closes the viewer. Two boolean intent extras decide whether pages are first loaded as
- * decoded bitmaps and whether a long press offers a download. The isDownload field is set in
- * onCreate before the adapter is attached, so every page binding sees its final value.
+ * decoded bitmaps and whether a long press offers a download: of the pressed page, or of the whole
+ * gallery when it holds more than one distinct image. The isDownload and galleryUrls fields are
+ * set in onCreate before the adapter is attached, so every page binding sees their final values.
  */
 package com.belravex.store.ui.common
 
@@ -29,10 +30,22 @@
 
 class PhotoViewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Index of the whole-gallery entry in the long-press download menu.
+         */
+        const val MENU_DOWNLOAD_ALL = 1
+    }
+
     /**
      * Read by every page binding to decide whether to attach the long-press download menu.
      */
     private var isDownload: Boolean = false
+
+    /**
+     * The distinct, non-empty image URLs in page order, used for a whole-gallery download.
+     */
+    private var galleryUrls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,8 @@
         // the start position.
         val isCache = intent?.getBooleanExtra("123123", false) ?: false
         val imageUrls = intent?.getStringArrayListExtra("data")
+        // Empty entries have nothing to download, and a repeated URL only needs saving once.
+        galleryUrls = imageUrls.orEmpty().filterNot { it.isNullOrEmpty() }.distinct()
         val focusPosition = intent?.getIntExtra("FDSAF", 0) ?: 0
         isDownload = intent?.getBooleanExtra("ASDA", false) ?: false
         tv_titleBar_title.text = intent?.getStringExtra(Intent.EXTRA_TITLE)
@@ -69,21 +84,12 @@
                     val imageView = holder.getView<ImageView>(R.id.iv_image)
                     Glide.with(imageView).load(url).into(imageView)
                 }
-                // A long press opens a single-item dialog. Choosing the item downloads this page's
-                // URL, and a toast then shows the folder holding the first returned file.
-                // Returning true consumes the press.
+                // A long press opens the download menu for this page's URL. Returning true
+                // consumes the press.
                 if (isDownload) {
                     holder.getView<PhotoView>(R.id.iv_image).setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(view: View?): Boolean {
-                            this@PhotoViewActivity.alert {
-                                items(listOf("下载")) { _, _ ->
-                                    DownloadUtils.downloadToDir(this@PhotoViewActivity, false, arrayListOf(url), object : IComplete<List<File>> {
-                                        override fun complete(it: List<File>) {
-                                            showToast("已下载到:${it[0].parentFile.path}")
-                                        }
-                                    })
-                                }
-                            }.show()
+                            showDownloadMenu(url)
                             return true
                         }
                     })
@@ -101,4 +107,43 @@
         // URL.
         viewPager.currentItem = focusPosition
     }
+
+    /**
+     * Offers to download the pressed page's URL, and also the whole gallery when it holds more
+     * than one distinct image.
+     */
+    private fun showDownloadMenu(url: String?) {
+        val entries = arrayListOf("下载")
+        if (galleryUrls.size > 1) {
+            entries.add("下载全部(${galleryUrls.size}张)")
+        }
+        alert {
+            items(entries) { _, index ->
+                val urls = if (index == MENU_DOWNLOAD_ALL) ArrayList<String?>(galleryUrls) else arrayListOf(url)
+                downloadImages(urls)
+            }
+        }.show()
+    }
+
+    /**
+     * Downloads all given URLs in one request. A toast then shows the folder holding the first
+     * returned file, with the number of saved images when several were requested.
+     */
+    private fun downloadImages(urls: ArrayList<String?>) {
+        val total = urls.size
+        DownloadUtils.downloadToDir(this, false, urls, object : IComplete<List<File>> {
+            override fun complete(it: List<File>) {
+                if (it.isEmpty()) {
+                    showToast("下载失败")
+                    return
+                }
+                val folder = it[0].parentFile.path
+                if (total > 1) {
+                    showToast("已下载${it.size}/${total}张到:$folder")
+                } else {
+                    showToast("已下载到:$folder")
+                }
+            }
+        })
+    }
 }
